The keeper ranking card makes claims that its data does not support. A keeper with no rank for the month sees "NO.0" and can still be congratulated on holding last month's position. A trend value the card does not know is also announced as "same as last month". A rise or fall of zero places reads "比上月下降了0名". The card should say plainly that there is no ranking this month, and should make no comparison when none can be drawn. Cards with a real rank and a consistent trend must read exactly as they do today.

The card builds two pieces of text from the bean: a message about the move since last month, chosen by the trend, and the rank itself, prefixed with "NO.". Both are written as if the bean always holds a real rank and a trend that agrees with the number of places moved. Nothing in these lines checks that, so whatever the bean holds goes straight into a sentence addressed to the keeper.

The worst case is a month without a rank. If the rank is 0 and the trend is 0, the card today shows "NO.0" together with "本月与上月排名相同，恭喜您，再创佳绩！". No list has a position zero, and the keeper is congratulated for repeating a result that does not exist. Zero is also the value a numeric field holds when nobody sets it, so this combination is probably what an unranked month looks like, though I should confirm that against the bean and whatever fills it.

The second case is the starting value of the message. It is "本月与上月相同，恭喜您，再创佳绩!", and the switch only replaces it for trends 0, 1 and 2. A trend of 3 or -1 therefore claims the rank is unchanged, when all the card really knows is that it does not understand the value. The existing comment describes that fallback as intended, but a fallback should not assert a fact.

The third case is a trend that says down or up while the number of places moved is 0. The result is "比上月下降了0名，继续加油哦！" or its rising twin, which contradicts itself. I considered reading this as an unchanged rank, since zero places is what that would mean. But the trend has its own value for an unchanged rank, so a fall of zero may equally be an amount that was left out. I prefer the neutral message, which is true either way.

So I want two neutral sentences. One says there is no ranking this month, "您本月暂无排名，继续加油哦！", and the other says there is no comparison with last month, "暂无与上月的排名对比，继续加油哦！". Both end with the encouragement the falling message already uses, so the tone stays familiar, and neither congratulates anyone. For the rank I keep the "NO." prefix and put two dashes after it, which stays close to the length of an ordinary rank.

Hiding the message view is the obvious alternative, and I decide against it. Removing it could shift the rest of the card, depending on how the layout is anchored, and leaving a silent gap tells the keeper nothing. Refusing to open the card is also wrong here: FragmentHome creates the builder with its activity and the data, and it should keep getting a card for whatever data it passes today.

The order of decisions matters. The message starts out as the no-comparison sentence, the switch replaces it only when the trend is one it knows and, for a move, when there is a number of places to report. After that, a missing rank overrides the message whatever the trend said. Without a rank this month even a well-formed rise of 2 places has nothing to refer to, so the missing rank must win, and placing that decision beside the rank text keeps the two halves of the card in agreement.

The check for a real figure is needed for both the rank and the places moved, so it belongs in one small helper. The present lines only concatenate these values into strings, which says nothing about whether their getters return a number or text. I let the helper take an Object and compare its textual form, treating null, empty text and "0" as no figure. That works for a primitive through boxing, and for an Integer or a String as well. A getter with a fractional type would yield "0.0" and slip through, but ranks are probably whole numbers, and the declared type is quick to check.

Take a rank of 5 with trend 1 and 3 places moved. Today that gives "NO.5" and "比上月下降了3名，继续加油哦！", and it gives the same afterwards, because both figures pass the check and the same strings are joined. A rank of 0 with trend 0 goes from "NO.0" plus congratulations to "NO.--" plus the sentence about having no ranking. A rank of 5 with trend 3 keeps "NO.5" but swaps the claim of an unchanged rank for the no-comparison sentence.

Some inputs I leave alone on purpose. A trend of 0 alongside a nonzero number of places is also inconsistent, but the message for trend 0 does not mention the number, and the trend is the explicit statement, so it keeps its text. A negative number of places would still be printed with its sign. I have no evidence about which sign convention the data follows, and silently dropping a minus could conceal a real mistake. If negative values turn out to be legitimate, that deserves its own decision.

The comments have to follow the behaviour. The one saying that trends outside 0 to 2 keep the default message stays true in form but now refers to a neutral text, so I reword it, and the example about a fall of 3 moves next to the branch that produces it. The opening description of the class should also mention what the card does when a figure is missing, since that is something whoever supplies the data would want to know.

Nothing changes for code that uses the builder: the constructor takes the same arguments and initView still returns the builder for chaining. The visible differences are limited to the texts for a missing rank, an unknown trend and a move of zero places. The two new sentences are fixed strings in the class, in keeping with the way the existing messages are written directly in the code.

A test should pin the text of both views for a handful of beans: rank 5 with trends 0, 1 and 2 and a move of 3, expecting today's wording to the character; rank 5 with trend 3, and rank 5 with trend 1 and a move of 0, expecting the no-comparison sentence; and rank 0 with each known trend, expecting "NO.--" and the no-ranking sentence every time. The case with rank 0, trend 2 and a move of 2 is the most valuable of these, because it fails if the override ever ends up before the switch.

@@ -4,6 +4,10 @@
  * before showing to fill the texts, set the title gradient and attach the close and ranking
  * handlers, and it returns the builder for chaining. The bean must be non-null by then, since
  * initView reads it directly.
+ *
+ * A rank that is missing or 0 means the keeper has no ranking this month: the card then shows
+ * "NO.--" and says so, whatever the trend is. A trend that is unknown, or a rise or fall of 0
+ * places, gives a neutral message that makes no comparison with last month.
  */
 package com.evlenor.fhh.dialog;
 
@@ -32,6 +36,13 @@
 public class KeeperScoreDialog extends BaseDialogFragment {
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
+
+        // Takes the place of the number after "NO." when there is no rank.
+        private static final String NO_RANK = "--";
+        // Shown when the keeper has no rank this month.
+        private static final String MSG_NOT_RANKED = "您本月暂无排名，继续加油哦！";
+        // Shown when the keeper has a rank but the move since last month is not known.
+        private static final String MSG_NO_COMPARISON = "暂无与上月的排名对比，继续加油哦！";
 
         private DialogKeeperScoreBinding mBinding;
         private KeeperScoreBean mKeeperScoreBean;
@@ -80,24 +91,40 @@
                     name = "管家条线负责人";
                     break;
             }
+            boolean ranked = hasFigure(mKeeperScoreBean.getScoreRank());
+            boolean moved = hasFigure(mKeeperScoreBean.getScoreRankTrend());
+
             // 趋势（0：排名相同、1：下降、2：上升）
-            String msg = "本月与上月相同，恭喜您，再创佳绩!";
-            // Trend values outside 0 to 2 keep the default message; with trend 1 and a rank change
-            // of 3 the text reads "比上月下降了3名，继续加油哦！".
+            String msg = MSG_NO_COMPARISON;
+            // Trend values outside 0 to 2 keep the neutral message, and so does a rise or fall
+            // that comes without a number of places.
             switch (mKeeperScoreBean.getTrend()) {
                 case 0:
                     msg = "本月与上月排名相同，恭喜您，再创佳绩！";
                     break;
                 case 1:
-                    msg = "比上月下降了" + mKeeperScoreBean.getScoreRankTrend() + "名，继续加油哦！";
+                    // A fall of 3 places reads "比上月下降了3名，继续加油哦！".
+                    if (moved) {
+                        msg = "比上月下降了" + mKeeperScoreBean.getScoreRankTrend() + "名，继续加油哦！";
+                    }
                     break;
                 case 2:
-                    msg = "比上月上升了" + mKeeperScoreBean.getScoreRankTrend() + "名，恭喜您，再接再厉！";
+                    if (moved) {
+                        msg = "比上月上升了" + mKeeperScoreBean.getScoreRankTrend() + "名，恭喜您，再接再厉！";
+                    }
                     break;
             }
 
-            // A rank of 5 shows as "NO.5".
-            String paiming = "NO." + mKeeperScoreBean.getScoreRank();
+            String paiming;
+            if (ranked) {
+                // A rank of 5 shows as "NO.5".
+                paiming = "NO." + mKeeperScoreBean.getScoreRank();
+            } else {
+                // Without a rank this month no trend makes sense, so the message chosen above
+                // is replaced as well.
+                paiming = "NO." + NO_RANK;
+                msg = MSG_NOT_RANKED;
+            }
 
 
             mBinding.msgTv.setText(msg);
@@ -121,5 +148,18 @@
 
             return this;
         }
+
+        /**
+         * Tells whether a rank or a number of places moved is a real figure.
+         * Ranks start at 1 and a move covers at least one place, so 0 counts as
+         * no figure, just like null or empty text.
+         */
+        private static boolean hasFigure(Object value) {
+            if (value == null) {
+                return false;
+            }
+            String text = String.valueOf(value).trim();
+            return !text.isEmpty() && !"0".equals(text);
+        }
     }
 }
